When enrolling the tablet fails, the only feedback is a toast that fades after a few seconds, and the code the user typed is lost. This happens when the field is left empty, the server answers with an error, the network call fails or the reply is not a valid key. To try again, the user has to reopen the action from the preferences and type the whole code again, often without having read why it failed. After a failure, the enrollment dialog should come back with the trimmed code already filled in. The reason for the failure should stay visible in that dialog until the user retries or cancels.

Today `createDialog` builds an `EditText` and wraps it in an `AlertDialog` whose OK button passes the trimmed text to `enroler`. In `enroler`, two paths report a problem. An empty code shows `R.string.enroll_code_required` in a long toast and returns. Any exception is logged under `ERR-ENROLEMENT` and shows `R.string.enroll_failure` in a long toast. Either way the dialog has already been dismissed by the button click, and the typed code exists only in the local `code` parameter, which is then dropped.

That is awkward for this file in particular. An enrollment code is handed out by an administrator and is typed by hand. The common failures are a typo, which the server refuses with a non-200 status and which becomes the `IOException("HTTP ...")`, or a brief network problem. In both cases the most useful next step is to see the code again, correct it or simply press OK a second time. A toast also disappears on its own, so a user who was not watching never learns whether the code was empty or rejected.

The change I want is limited to the failure paths. When `enroler` fails, the same input dialog opens again with the code it received already in the field and the cursor at its end. The failure text that used to go to a toast is shown as the dialog's message above the field instead. An empty code reopens the dialog with an empty field and `R.string.enroll_code_required` as the message. Any exception reopens it with the trimmed code and `R.string.enroll_failure`. The success path is untouched: it still refreshes the label through `majLibelleEnrolment` and shows the `enroll_success` toast.

To do this, the body of `createDialog` moves into a private method that takes the activity, an initial code and a message resource, where 0 means no message. `createDialog(activity)` keeps its exact signature and delegates with an empty code and 0. `PrismPreferencesActivity` creates a `TabletEnrollmentDialog` and calls `createDialog(PrismPreferencesActivity.this)`. That call therefore compiles and opens the same dialog it opens today: same title, same hint, same buttons and no message. I keep the helper private so the public surface of the class does not grow for something only the class itself needs.

I considered keeping the toasts and only prefilling the field. The message would then still vanish while the dialog stays, which leaves the dialog looking as if nothing had happened. I also considered a separate error `AlertDialog` with a retry button. That needs a new string for the button, and it adds a step: the user reads the error, taps retry, then sees the field. Putting the reason inside the input dialog itself uses only strings that already exist and gets the user back to the field in one step. `setMessage` is applied only when the resource is non-zero, so the first opening carries no message at all rather than an invalid resource id.

For prefilling, the helper calls `setText` and then `setSelection(codeInitial.length())` only when the initial code is not empty. With an empty string it leaves the field alone, so the hint still shows, exactly as on the first opening. The code passed back is the trimmed one, because `enroler` only ever receives trimmed text. An entry of "  ABC-123 " that the server rejects comes back as "ABC-123".

Two examples make the difference concrete. Take the input "   " (spaces only). Today it trims to "", `code.isEmpty()` is true, a toast says the code is required and nothing else is on screen. With the change, the same check is true, no key is generated, and the dialog reopens with an empty field and the `enroll_code_required` text above it. Now take "ABC-123" with a server that answers 403. Today `getResponseCode()` is not `HTTP_OK`, the `IOException` lands in the catch, the error is logged and the failure toast shows. With the change, the log line is identical, and the dialog reopens holding "ABC-123" with the `enroll_failure` text.

Some edge cases need thought. Showing a new dialog from inside the positive button's click listener is fine: the old dialog is dismissed right after the listener, and the new one is a separate window. The call happens synchronously on the main thread while the activity is in the foreground, because `enroler` runs there, as the existing StrictMode comment notes. The loop cannot trap the user, since the reopened dialog keeps the cancel button. Each retry goes through `generateTabletKeyPair` again. That is already the case today when the user starts over from the preferences, so the retry adds no new effect on the keystore. One case probably deserves a look later. If the server accepted the code but `storeServerPublicKey` then rejected the reply, the server may treat that code as already used, and a retry with the same code would likely fail again. The user still sees the code and the reason, so this is no worse than today.

Two comments become false and need mending. The header says any exception ends in a failure toast. It will now say that failures, including an empty code, reopen the dialog with the code and the reason. The comment above the empty check refers to "the trim in createDialog", but the trim now happens in the helper. It will also note that the dialog comes back. The `Toast` import stays because the success path still uses it. The `Log` call and `LOGCAT_TAG` are unchanged.

A test should pin down several things. The first opening has no message and an empty field with the hint. Confirming an all-space entry reopens the dialog with an empty field and the "code required" text. A non-200 response reopens it with the trimmed code selected at its end and the failure text. A successful enrollment still closes everything, refreshes the label and shows the success toast without reopening the dialog.

@@ -2,8 +2,10 @@
  * Shows an AlertDialog that asks for an enrollment code. On OK the code is trimmed, and enroler
  * creates a new tablet key pair. It then POSTs the code and the Base64 public key as a form to the
  * configured server URL, and stores the reply as the server's public key. The preference label is
- * refreshed only when all of these steps succeed; any exception is logged and ends in a failure
- * toast.
+ * refreshed only when all of these steps succeed; any exception is logged, and the dialog then
+ * opens again with the code that was typed and the failure text as its message, so the user can
+ * fix the code or retry without typing it again. An empty code also reopens the dialog, with the
+ * "code required" text.
  */
 package com.normetec.prismandroid.vue;
 
@@ -32,21 +34,39 @@
 	private static final String LOGCAT_TAG = "TabletEnrollment";
 
 	public void createDialog(final PrismPreferencesActivity activity) {
+		afficherDialogue(activity, "", 0);
+	}
+
+	/**
+	 * Shows the input dialog. After a failure, the code already typed is put back in the field and
+	 * the reason of the failure is shown above it.
+	 *
+	 * @param codeInitial   code placed in the field, cursor at its end; empty for an empty field
+	 * @param messageErreur string resource of the failure text to show, or 0 for no message
+	 */
+	private void afficherDialogue(final PrismPreferencesActivity activity, final String codeInitial, final int messageErreur) {
 		final EditText code = new EditText(activity);
 		code.setHint(R.string.enroll_code);
-		new AlertDialog.Builder(activity)
+		if (!codeInitial.isEmpty()) {
+			code.setText(codeInitial);
+			code.setSelection(codeInitial.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(R.string.enroll_tablet_action)
 				.setView(code)
 				.setPositiveButton(R.string.ok, (dialog, which) -> enroler(activity, code.getText().toString().trim()))
-				.setNegativeButton(R.string.cancel, null)
-				.show();
+				.setNegativeButton(R.string.cancel, null);
+		if (messageErreur != 0) {
+			builder.setMessage(messageErreur);
+		}
+		builder.show();
 	}
 
 	private void enroler(PrismPreferencesActivity activity, String code) {
-		// After the trim in createDialog, a code made only of spaces is also empty, so it stops
-		// here before any key is generated.
+		// After the trim in the dialog, a code made only of spaces is also empty, so it stops
+		// here before any key is generated. The dialog opens again with the reason shown in it.
 		if (code.isEmpty()) {
-			Toast.makeText(activity, R.string.enroll_code_required, Toast.LENGTH_LONG).show();
+			afficherDialogue(activity, "", R.string.enroll_code_required);
 			return;
 		}
 		try {
@@ -88,7 +108,8 @@
 			Toast.makeText(activity, R.string.enroll_success, Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			Log.e(LOGCAT_TAG, "ERR-ENROLEMENT", e);
-			Toast.makeText(activity, R.string.enroll_failure, Toast.LENGTH_LONG).show();
+			// Reopen the dialog with the trimmed code so it can be corrected or sent again.
+			afficherDialogue(activity, code, R.string.enroll_failure);
 		}
 	}
 }
